The login error test promises, by its name, to cover both the server's message and the fallback, but it only exercises a 401 that carries a message. Cover a rejected login whose reply has no message, so a user never silently gets an empty error.

loginErrorShowsTheServerMessageOrTheFallback makes a single call, with a 401 and the body {"message":"Wrong password"}, and compares the Error state's message with "Wrong password". That is the first half of its name. The second half, what the Error carries when the reply offers no text, is never reached, so the fallback could go blank and this test would still pass.

I give the fallback a test of its own and narrow the existing name to what it really checks. Putting a second loginStates call into the same method looks shorter, but the helper probably starts the test's server on every call, and a MockWebServer refuses to be started twice. Two methods avoid that, and a failure then names the half that broke. The existing assertion on "Wrong password" stays as strict as it is.

The new case sends a 401 with {"code":401}: valid JSON, just without a message field. I keep it valid on purpose, because a body that does not parse is a different situation and deserves its own decision about what the repository should do. The exact fallback wording is the repository's choice, so I do not copy a guessed sentence into the test. The check is that the second state is an Error and that its message is neither null nor blank, which is what matters to someone looking at the login screen. It needs assertFalse next to the JUnit assertions already imported.

With {"message":"Wrong password"}, the outcome is the same before and after: the message must equal that text. With {"code":401}, nothing is checked today; afterwards a null, an empty string or only spaces fails with a short explanation, while any readable text passes. That the repository already supplies such a text is an inference from the old test name, so the new case still has to be run to confirm it.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,9 +114,21 @@
     }
 
     @Test
-    fun loginErrorShowsTheServerMessageOrTheFallback() {
+    fun loginErrorShowsTheServerMessage() {
         // A 401 whose body has a message field: the Error state carries that text.
         val withMessage = loginStates(401, """{"message":"Wrong password"}""")
         assertEquals("Wrong password", (withMessage[1] as NetworkResult.Error).message)
     }
+
+    @Test
+    fun loginErrorWithoutAServerMessageShowsTheFallback() {
+        // A 401 whose body is valid JSON but has no message field. The wording of the fallback is
+        // the repository's choice, so only its presence is checked.
+        val withoutMessage = loginStates(401, """{"code":401}""")
+        val error = withoutMessage[1] as NetworkResult.Error
+        assertFalse(
+            "A login error without a server message must still carry a text",
+            error.message.isNullOrBlank()
+        )
+    }
 }
